The country screen gives no account of itself. When the list stays empty, a tap seems to do nothing, or Save does not react, the log does not say where the countries came from, whether the presenter ever answered, or why the input was dropped. Make the screen's log tell these cases apart: source and size of the list, how long a fetch took or that one is still unanswered, ignored taps and saves, the row returned, and marks that do not match the displayed list. Log positions and counts only, never the country picked. What the screen does and returns must not change.

The screen has several outcomes that look the same from outside. In loadCountries a non-empty list in memory is shown, otherwise DemoCache is read, and otherwise the presenter is asked. All three branches run silently, so an empty screen can mean that the fetch was never sent, that it was sent and not answered, or that it was answered with nothing. I want the log alone to separate these.

Input has the same problem. onItemClick returns at once when isClickBlocked() is true, and it returns again in modify mode when the tapped row equals selectedPosition. confirmSelection returns when selectedPosition is below zero. All three are reasonable behaviour, but to someone looking into a dead tap or a dead Save button they are one and the same silence. Each early return should say which condition stopped it.

I use the platform's Log class directly, with one tag for the screen. The file already leans on the platform, and this needs nothing more. The FirebaseStatisticManager import shows that event statistics exist in the program, but statistics answer how often something is used, not why one session went wrong, and new events would end up in somebody's reports. Local log lines carry no such consequence.

The presenter is asked from two places: loadData, which goes straight to it, and the last resort in loadCountries. If each place logged for itself, the timing state would have to be kept in step twice. I route both through one private method that takes a reason, logs it, notes the time and then makes the same loadCountryList call. The call still happens exactly once per request and nothing about it is conditional.

For the time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is open and would then give a nonsensical duration. The time is stored before the presenter is called. If the presenter answered synchronously, storing it afterwards would leave a request looking open although its answer had already been logged.

Take a request sent at 5000 on that clock and answered at 5850 with 240 countries. Today showCountryList stores the list and hands it to handleListData, and nothing is written. With the new lines the log first gives the reason for the request and then "presenter answered 850 ms after the request: 240 countries", after which the same assignment and the same handleListData call follow.

An answer that never comes is harder, because no callback marks its absence here. What I can do is report it at the next request: if one is still open, the log warns and gives its age. That also catches two requests sent close together, which may be harmless if the base class calls loadData next to the set-up steps; I still have to check that order. The message therefore only says that no answer has come yet, and does not call it a failure.

Keeping a single timestamp has a limit that I accept. With two overlapping requests, the first answer is timed from the later request and closes it, and the second answer is logged as arriving with no request open. Matching answers to requests would need an identifier passed through the presenter, which showCountryList does not receive. The wording of the second line makes the overlap recognisable, which is enough for diagnosis.

Modify mode has a quieter trap. A tap writes its mark into countryList, while confirmSelection reads the result from the adapter's data at selectedPosition. The two are expected to hold the same entries, yet nothing checks it. If they differ, the mark lands on an object that is not on screen. After setting the type I compare the two entries by reference and warn when they are not the same object, without correcting anything.

The bounds check in the same branch skips the mark when the position falls outside countryList. Suppose the kept list has 3 entries and row 5 is tapped with nothing marked before. Today setType(-1) is skipped without a word. With the new lines the log says that row 5 is being marked, with -1 as the previous mark, and then warns that row 5 is outside the kept list of 3 countries so its type is not set. The rest of the branch goes on as before.

A related case is a presenter answer that arrives while a row is already marked. showCountryList replaces countryList and does not touch selectedPosition, so the old position now refers to a row of the new list. I log this as a warning, which is why the logging has to run before the assignment, while the old list can still be compared and counted. Whether the mark should be reset is a behaviour question that I leave alone.

On the returning paths, the line is written just before the adapter's data is read at the position. If that read fails because the position no longer fits, the row and the number of rows already stand in the log ahead of the exception. Both paths share one helper that names its trigger, a tap or Save. In confirmSelection it comes after cleanGiftCache, so the order of the effects there is untouched.

The lines hold row numbers, counts, durations and fixed text, and no field of CountryInfo. A chosen country says something about the user, and a position is enough to follow the flow. Counting goes through a small helper that accepts null, because CollectionUtils.isEmpty guards the cached list but not the fetched one, and a null list is worth telling from an empty one. Normal steps are logged at debug level, and only the suspicious ones are warnings.

No public name or signature changes; several screens open this one through start, and a click listener reads selectedPosition before calling confirmSelection, so those must stay as they are. A test should pin down that Save with selectedPosition at -1 still sets no result, that both routes to the presenter call loadCountryList once each, and that a null answer reaches handleListData without the logging throwing. Another should mark a row outside countryList and see that no type is written. Checking the exact log wording would only make the tests brittle.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,22 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Log tag of this screen. Its lines carry positions, counts and durations only, never which
+     * country was picked.
+     */
+    private static final String TAG = "SelectCountryActivity";
+    /**
+     * Value of requestSentAt while no presenter request waits for its answer.
+     */
+    private static final long NO_OPEN_REQUEST = -1L;
+
+    /**
+     * When the latest unanswered presenter request was sent, on the elapsedRealtime clock. Serves
+     * the log only.
+     */
+    private long requestSentAt = NO_OPEN_REQUEST;
+
+    /**
      * In-memory list that modify-mode marks are written into; filled from DemoCache or from the
      * presenter.
      */
@@ -65,7 +83,7 @@
     public final void loadData() {
         // Goes straight to the presenter, unlike loadCountries, which tries memory and DemoCache
         // first.
-        getMvpPresenter().loadCountryList();
+        requestCountryList("loadData");
     }
 
     @Override
@@ -130,11 +148,13 @@
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A blocked click is ignored in both modes.
         if (isClickBlocked()) {
+            Log.d(TAG, "tap on row " + position + " ignored: clicks are blocked");
             return;
         }
 
         if (!modifyMode) {
             Intent intent = new Intent();
+            logReturnedRow("a tap", position);
             // Read from the adapter's data at the tapped position.
             CountryInfo currentInfo = (CountryInfo) getListAdapter().getData().get(position);
             intent.putExtra("selectedCountry", currentInfo);
@@ -143,13 +163,19 @@
         } else {
             // Tapping the marked row again does nothing, so a mark cannot be toggled off.
             if (position == selectedPosition) {
+                Log.d(TAG, "tap on row " + position + " ignored: it is already marked");
                 return;
             }
+            Log.d(TAG, "marking row " + position + ", marked before: " + selectedPosition);
             // Example: row 2 marked, tap row 5: row 5 gets type -1, row 2 goes back to 0, both
             // rows are redrawn, and selectedPosition becomes 5. On the first tap, selectedPosition
             // is -1 and the reset is skipped by its bounds check.
             if (position >= 0 && position < countryList.size()) {
                 countryList.get(position).setType(-1);
+                warnIfMarkNotShown(position);
+            } else {
+                Log.w(TAG, "row " + position + " is outside the kept list ("
+                        + describeList(countryList) + "), so its type is not set");
             }
             if (selectedPosition >= 0 && selectedPosition < countryList.size()) {
                 countryList.get(selectedPosition).setType(DEFAULT_TYPE);
@@ -171,11 +197,13 @@
      */
     public final void confirmSelection() {
         if (selectedPosition < 0) {
+            Log.d(TAG, "Save ignored: no row is marked");
             return;
         }
         ArrayMap cache = CacheHolder.cache;
         ((IGiftCore) ServiceLocator.getCore(IGiftCore.class)).cleanGiftCache();
         Intent intent = new Intent();
+        logReturnedRow("Save", selectedPosition);
         CountryInfo currentInfo = (CountryInfo) getListAdapter().getData().get(selectedPosition);
         intent.putExtra("selectedCountry", currentInfo);
         setResult(RESULT_OK, intent);
@@ -190,11 +218,13 @@
         if (CollectionUtils.isEmpty(countryList)) {
             countryList = DemoCache.readCountryInfo();
             if (CollectionUtils.isEmpty(countryList)) {
-                getMvpPresenter().loadCountryList();
+                requestCountryList("nothing in memory or DemoCache");
             } else {
+                Log.d(TAG, "list taken from DemoCache: " + describeList(countryList));
                 handleListData(countryList);
             }
         } else {
+            Log.d(TAG, "list taken from memory: " + describeList(countryList));
             handleListData(countryList);
         }
     }
@@ -202,12 +232,83 @@
     /** The presenter's fetched list (nothing cached yet): shown and kept as the cached one would be. */
     @Override
     public void showCountryList(List<CountryInfo> list) {
+        logCountryAnswer(list);
         // Keeping the list lets later refreshes and modify-mode marks use it without another
         // fetch.
         countryList = list;
         handleListData(list);
     }
 
+    /**
+     * Asks the presenter for the list and logs why. A request that is still open is reported here,
+     * because one that is never answered leaves no other trace on this screen.
+     */
+    private void requestCountryList(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt == NO_OPEN_REQUEST) {
+            Log.d(TAG, "requesting countries: " + reason);
+        } else {
+            Log.w(TAG, "requesting countries again: " + reason + "; no answer yet to the request sent "
+                    + (now - requestSentAt) + " ms ago");
+        }
+        // Stored before the call, so that an answer given at once is timed as well.
+        requestSentAt = now;
+        getMvpPresenter().loadCountryList();
+    }
+
+    /**
+     * Logs the presenter's answer and closes the open request. Has to run before the answer is
+     * stored, while countryList is still the list it replaces.
+     */
+    private void logCountryAnswer(List<CountryInfo> answer) {
+        String timing;
+        if (requestSentAt == NO_OPEN_REQUEST) {
+            timing = "with no request open";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - requestSentAt) + " ms after the request";
+        }
+        requestSentAt = NO_OPEN_REQUEST;
+
+        if (CollectionUtils.isEmpty(answer)) {
+            Log.w(TAG, "presenter answered " + timing + " without countries: " + describeList(answer));
+        } else {
+            Log.d(TAG, "presenter answered " + timing + ": " + describeList(answer));
+        }
+        // The mark was made on the old list, while Save goes by the position alone.
+        if (selectedPosition >= 0 && answer != countryList) {
+            Log.w(TAG, "list replaced while row " + selectedPosition + " is marked; it held "
+                    + describeList(countryList));
+        }
+    }
+
+    /**
+     * Marks are written into countryList, but the adapter's data is what is shown and returned.
+     * Warns when the two hold different objects at the marked position.
+     */
+    private void warnIfMarkNotShown(int position) {
+        List<?> shown = getListAdapter().getData();
+        if (position >= shown.size() || shown.get(position) != countryList.get(position)) {
+            Log.w(TAG, "row " + position + " of the kept list is not the entry on screen; kept "
+                    + describeList(countryList) + ", shown " + describeList(shown));
+        }
+    }
+
+    /**
+     * Called just before the row is read, so that a failing read still leaves its position and the
+     * number of rows in the log.
+     */
+    private void logReturnedRow(String trigger, int position) {
+        Log.d(TAG, "returning row " + position + " after " + trigger + ", shown "
+                + describeList(getListAdapter().getData()));
+    }
+
+    /**
+     * Size of a list for the log; a missing list is told apart from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "no list" : list.size() + " countries";
+    }
+
     @Override
     public void showLoading(View view) {
 
